The order cost estimator repeats itself in ways that make it easy to get out of step. The "is this road usable" test is written out twice with slightly different wording. The route's reduced point list is fetched up to three times in one condition. Building a taximeter from the shared tariff is tangled with the constructor's early return and its catch block. The drive replay sits inline in the cost method. I want each of these steps expressed once, so the cost method reads as validate, time and replay. Every result, exception and message must stay exactly as it is now.

The class does three things. It builds a taximeter from a shared static tariff when it is constructed. It asks the router for a road through the auction's points. It replays that road as a sequence of GPS fixes into the taximeter. Each of these is written inline today, and the same ideas show up more than once in slightly different words.

The clearest duplication is the road check. getRoadBetweenPoints rejects a road with `road == null || road.mStatus != 0` and throws the localized bad_road_route_exception message. calculateOrderCost repeats exactly that test and then adds `road.getRouteLow() == null || road.getRouteLow().size() < 1`, throwing "BAD_ROAD_STATE". The meaning is the same in both places: the router produced a road with status 0. It is spelled out twice, though, so someone tightening one check could easily forget the other. I want a single private static predicate, isRouted, that says "not null and mStatus is 0". Both methods will use it, and each keeps its own exception and message.

In calculateOrderCost the same condition also calls getRouteLow() twice, and the method then calls it a third time to fill geoPoints. I will fetch the list once, and only when the road is routed. I use a conditional expression that yields null otherwise, and then test that single local for null or a size below one. The short-circuit order matches the present one. A null road or a nonzero status never reaches getRouteLow(), so nothing new can throw on the way.

The constructor is the second awkward spot. It wraps an early `return` inside a try block and reads the static defaultTariff three separate times to build the TariffWrapper. I will move this into a private static createTaximeter(MobileTariffInfo) that returns null for a null tariff. It returns null again after printing the stack trace if TariffWrapper or Taximeter2 throws, and otherwise returns the new Taximeter2 built with -1 as before. The constructor then shrinks to two assignments. One small gain is that defaultTariff is read once and passed in as a parameter. The asynchronous callback in getDefaultTariff could otherwise swap the static between those three reads, and the wrapper would mix fields of two different tariffs. The observable outcome stays the same: no tariff, or a failure while building, still leaves taximeter null. calculateOrderCost then still throws "Taximeter is null".

I considered turning the taximeter into a lazily built value inside calculateOrderCost, which would pick up a tariff that arrived after construction. I am not doing that, because it changes behaviour. The comment above getDefaultTariff() in calculateOrderCost states that this run uses the taximeter from the constructor, and getTaximeter callers probably rely on that too. This is a pure refactor, so the lifetime of the taximeter stays as it is.

The third piece is the replay itself. The interval arithmetic, `(road.mDuration / geoPoints.size()) * 1000` cast to long, moves into getPointInterval(road, pointCount). The loop that advances time, builds a MobileLocation and calls taximeter.AddPoint with TrackDriverStatus.Work moves into replayRoute(geoPoints, start, interval). The caller passes System.currentTimeMillis() as the start. The comments about spreading the duration and about time moving forward before each point go with the code they describe. The wording changes only where "now" becomes "the start", so neither comment turns false. I declare replayRoute with `throws Exception`. AddPoint's checked exceptions are not something I want to guess at, and the caller already declares Exception anyway.

The order of side effects inside calculateOrderCost is kept. First comes the taximeter null check, then the getDefaultTariff() refresh, then road validation, then the replay, and finally returning the taximeter. Java evaluates arguments left to right, so currentTimeMillis is still read just before the interval is computed.

A worked example: a routed road with mDuration 600 and a reduced route of 200 points. Today ms is 600 / 200 * 1000 = 3000.0, so interval is 3000. The first fix is stamped start plus 3000 ms and the two-hundredth start plus 600000 ms. Under the new lines getPointInterval(road, 200) returns the same 3000, and replayRoute produces the same 200 AddPoint calls with the same timestamps. mDuration on the osmdroid Road is a double, so the division is floating point in both versions. A duration of 100 over 300 points still gives an interval of 333.

Now a failing case. A road with mStatus 1 passed to getRoadBetweenPoints throws the localized bad_road_route_exception message today. It still does, because isRouted returns false. Passed straight to calculateOrderCost, it throws "BAD_ROAD_STATE" in both versions, and getRouteLow is never called. A routed road whose getRouteLow() returns an empty list gives geoPoints of size 0. The size check fires and throws "BAD_ROAD_STATE", exactly as the old third and fourth clauses did. A null road is also caught by isRouted before any field access.

For tests, I would pin down that interval computation and timestamp spacing stay identical: 600 seconds over 200 points gives 3000 ms steps. A null, non-zero-status or empty-route road must produce the same exception message from each public method. The instance must have no taximeter when defaultTariff is null. The existing flow, where the test helper feeds getRoadBetweenPoints(context) directly into calculateOrderCost, and the client calling TenderManager.getDefaultTariff() at start-up, both keep working unchanged. No public signature moves.

Nothing outside the class needs to change. The new helpers are all private. The public methods keep their names, parameters, thrown types and messages. The conversion of LatLong points into GeoPoints inside getRoadBetweenPoints I leave in place. It appears only once, so extracting it would not remove any duplication. The random speed jitter in createMobileLocation is also untouched.

@@ -42,16 +42,26 @@
     public TenderManager(BourseOrderInfo mAuction)
     {
         this.mAuction = mAuction;
+        this.taximeter = createTaximeter(defaultTariff);
+    }
+
+    /**
+     * Builds a taximeter for the given tariff, or returns null when the tariff has not arrived yet
+     * or the taximeter cannot be built.
+     */
+    private static Taximeter2 createTaximeter(MobileTariffInfo tariff)
+    {
+        if(tariff == null)
+            return null;
         try
         {
-            if(defaultTariff == null)
-                return;
-            TariffWrapper tariffWrapper = new TariffWrapper(defaultTariff.Tariff2, defaultTariff.SpecialServices, defaultTariff.Discount);
-            taximeter = new Taximeter2(tariffWrapper, -1);
+            TariffWrapper tariffWrapper = new TariffWrapper(tariff.Tariff2, tariff.SpecialServices, tariff.Discount);
+            return new Taximeter2(tariffWrapper, -1);
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -84,7 +94,7 @@
 
         Road road = osrmManager.getRoad(geoPoints);
 
-        if(road == null || road.mStatus != 0)
+        if(!isRouted(road))
             throw new Exception(context.getString(R.string.bad_road_route_exception));
 
         return road;
@@ -101,29 +111,13 @@
         // this run uses the taximeter built in the constructor.
         getDefaultTariff();
 
-        if(road == null || road.mStatus != 0 || road.getRouteLow() == null || road.getRouteLow().size() < 1)
+        ArrayList<GeoPoint> geoPoints = isRouted(road) ? road.getRouteLow() : null;
+        if(geoPoints == null || geoPoints.size() < 1)
         {
             throw new Exception("BAD_ROAD_STATE");
         }
 
-        ArrayList<GeoPoint> geoPoints = road.getRouteLow();
-
-        long time = System.currentTimeMillis();
-        // Spreads the road duration evenly over the route points: 600 over 200 points gives 3,
-        // then 3000 ms between fixes.
-        double ms = (road.mDuration / geoPoints.size()) * 1000;
-        long interval = (long) ms;
-
-        // Simulate driving along the route, spreading the road duration evenly over its points
-        for (GeoPoint geoPoint : geoPoints)
-        {
-            // Time moves forward before each point, so the first fix is one interval after now and
-            // the last is about the full duration later.
-            time += interval;
-            DateTime localMax = new DateTime(time);
-            MobileLocation ml = createMobileLocation(geoPoint, localMax);
-            taximeter.AddPoint(localMax, ml, TrackDriverStatus.Work, null);
-        }
+        replayRoute(geoPoints, System.currentTimeMillis(), getPointInterval(road, geoPoints.size()));
 
         return taximeter;
     }
@@ -140,6 +134,40 @@
         return mobileLocation;
     }
 
+    /**
+     * True when the router produced a road: it is not null and its mStatus is 0.
+     */
+    private static boolean isRouted(Road road)
+    {
+        return road != null && road.mStatus == 0;
+    }
+
+    /**
+     * Spreads the road duration evenly over the route points: 600 over 200 points gives 3,
+     * then 3000 ms between fixes.
+     */
+    private static long getPointInterval(Road road, int pointCount)
+    {
+        double ms = (road.mDuration / pointCount) * 1000;
+        return (long) ms;
+    }
+
+    /**
+     * Simulates driving along the route. Time moves forward before each point, so the first fix is
+     * one interval after the start and the last is about the full duration later.
+     */
+    private void replayRoute(ArrayList<GeoPoint> geoPoints, long start, long interval) throws Exception
+    {
+        long time = start;
+        for (GeoPoint geoPoint : geoPoints)
+        {
+            time += interval;
+            DateTime localMax = new DateTime(time);
+            MobileLocation ml = createMobileLocation(geoPoint, localMax);
+            taximeter.AddPoint(localMax, ml, TrackDriverStatus.Work, null);
+        }
+    }
+
     public ITaximeter getTaximeter()
     {
         return taximeter;
